The persistence test for the preference repository stops checking right after the search history is cleared. If clearing the history wiped the whole stored preferences and logged the user out, the test would still pass. Nor does it show that a history started after a clear holds only the new terms. It also never confirms that a fresh run begins with no history. Missing account info or history ends in a bare null-pointer error instead of a clear failure. The test should catch all of these, because losing the login when the user clears recent searches would be a serious regression.

The test logs in, stores account info parsed from JSON and adds three search terms. It then simulates a restart and reads everything back through a new repository instance. Finally it clears the history, restarts again and checks only that `getSearchHistory()` returns null. That last check is the weak point. A `clearSearchHistory` that cleared the entire preference store, rather than just the history entry, would satisfy `assertNull` as well. The test has no way to tell a scoped clear from a total one, even though the difference decides whether clearing recent searches logs the user out.

So the main fix goes after the second restart. I keep the repository returned by `AppTestSupport.preferences()` in a local, `cleared`, and first assert on it that the history is null, exactly as before. Then I assert the same login values that were checked after the first restart: `getCloutLoginStatus()` is true, and `getUID()`, `getCloudToken()` and `getAccount()` still give "1001", "tok-1001" and "13800000000". I also check that the account detail info is present and its nick is still "表友". With today's lines, a store-wide clear passes. With the new lines it fails at the first of these assertions, since the login status would come back false.

The second gap is what happens after a clear. A history that is only hidden, rather than removed, could bring the old terms back as soon as a new term is added. So I add "浪琴" to the cleared repository, restart once more and expect the list to equal just that one term. Under a correct clear, this gives a single-element list. If the old entries survived somewhere, the list would also contain "劳力士" and "欧米茄" and the equality would fail. I compare with `Arrays.asList`, as the existing history check does, so the test depends only on `searchList` having list equality, which it already relies on.

At the start, the test asserts only that a fresh run is logged out. The history values read back later are meaningful only if nothing was there before. I therefore also assert that `getSearchHistory()` is null on the fresh repository. That matches the behaviour the test already pins down for an empty history after a clear, which is null rather than an empty list. Asserting null here is consistent with that, rather than inventing a new expectation.

The identity check `assertTrue(restarted != prefs)` fails with no message that says what went wrong. `assertNotSame(prefs, restarted)` states the same requirement and reports "expected not same" when it fails. This makes the check sharper, not looser, so the comment above it stays true as written.

Two dereferences can currently blow up with a NullPointerException instead of a failed assertion. One is `info.nick` when `getAccountDetailInfo()` returns null. The other is `getSearchHistory().searchList` when the history did not survive the restart. I put `assertNotNull` in front of each, so a lost account record or a lost history reports itself as a failed persistence check. The same guard goes in front of the account info and history reads I add after the clear. This needs the static imports `assertNotNull` and `assertNotSame` from `org.junit.Assert`, next to the ones the file already imports.

I considered asserting the order of the history list more strictly, for example that a repeated term moves to the front. The existing expectation, "劳力士" before "欧米茄", is consistent with more than one sensible policy, and nothing here fixes which one the repository follows. I leave that expectation as it stands rather than guessing. For the same reason, the single-term check after the clear avoids any question of ordering.

All the new calls are ones the test already makes in the same form: `preferences()`, `simulateRestart()`, `addSearchHistory`, the getters and the `searchList` field. So the change stays within what the repository and the support class already expose. Every existing assertion remains, and I only add checks or make them stricter.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,8 +37,10 @@
     @Test
     public void loginStateAccountInfoAndSearchHistorySurviveARestart() {
         PreferenceDataRepository prefs = AppTestSupport.preferences();
-        // A fresh test starts logged out.
+        // A fresh test starts logged out and with no search history, so nothing read back later
+        // can be left over from an earlier test.
         assertFalse(prefs.getCloutLoginStatus());
+        assertNull(prefs.getSearchHistory());
 
         AppTestSupport.logIn("1001", "tok-1001", "13800000000");
         MyAccountInfoResponseBean bean = new Gson().fromJson("{\"status\":\"0\",\"data\":{\"code\":\"0\","
@@ -53,20 +57,40 @@
 
         // A different instance proves the values come from storage rather than from the object
         // that wrote them.
-        assertTrue(restarted != prefs);
+        assertNotSame(prefs, restarted);
         assertTrue(restarted.getCloutLoginStatus());
         assertEquals("1001", restarted.getUID());
         assertEquals("tok-1001", restarted.getCloudToken());
         assertEquals("13800000000", restarted.getAccount());
         MyAccountInfoResponseBean.MyAccountInfoData.AccountInfo info = restarted.getAccountDetailInfo();
+        assertNotNull(info);
         assertEquals("表友", info.nick);
         // The stored sex "1" is read back through getSexString.
         assertEquals("男", info.getSexString());
+        assertNotNull(restarted.getSearchHistory());
         assertEquals(Arrays.asList("劳力士", "欧米茄"), restarted.getSearchHistory().searchList);
 
         restarted.clearSearchHistory();
         AppTestSupport.simulateRestart();
+        PreferenceDataRepository cleared = AppTestSupport.preferences();
         // After clearing, the history is null rather than an empty list.
-        assertNull(AppTestSupport.preferences().getSearchHistory());
+        assertNull(cleared.getSearchHistory());
+        // Clearing the history touches nothing else: login state and account info are still read
+        // back after the restart.
+        assertTrue(cleared.getCloutLoginStatus());
+        assertEquals("1001", cleared.getUID());
+        assertEquals("tok-1001", cleared.getCloudToken());
+        assertEquals("13800000000", cleared.getAccount());
+        MyAccountInfoResponseBean.MyAccountInfoData.AccountInfo clearedInfo = cleared.getAccountDetailInfo();
+        assertNotNull(clearedInfo);
+        assertEquals("表友", clearedInfo.nick);
+
+        // A term added after clearing starts a new history; the terms cleared before do not
+        // come back with it.
+        cleared.addSearchHistory("浪琴");
+        AppTestSupport.simulateRestart();
+        PreferenceDataRepository refilled = AppTestSupport.preferences();
+        assertNotNull(refilled.getSearchHistory());
+        assertEquals(Arrays.asList("浪琴"), refilled.getSearchHistory().searchList);
     }
 }
